PartHelper can only report the first enabled matching part in a Curios slot type. A slot type may hold several slots, for example when another mod or a datapack adds slots, and then anything past the first match is invisible. Effects can only ask "is one equipped", never "how many are in this slot" or "which ones". I would like a lookup that returns every enabled matching stack in a slot type, in slot order, with the same matching rules as today. It should return an empty result where the current lookup returns null. Existing lookups must behave exactly as before.

Today findEquipped fetches the Curios stacks handler for one slot type and walks every slot index from 0 up to stacks.getSlots(). It returns the first stack whose item is a MobPartItem, whose mob matches the requested mobId (null matches any) and whose own mob and part pass isEnabled. Everything else is built on that single stack or on null. isEquipped tests it for null. countEquipped adds one per listed PartType that is equipped. findEquippedAny passes a null mobId.

The scan already loops over all slots of the type, so a slot type with several slots is something the code plans for. It simply stops at the first hit. If a player's "mob_left_arm" slot type has two slots and both hold enabled warden arms, findEquipped(player, "warden", "mob_left_arm") returns the stack in slot 0. No caller can find out about slot 1. countEquipped(player, "warden", ARM_LEFT) gives 1, because it counts parts listed, not stacks worn. That is the documented behaviour, and I leave it alone.

What is missing is a collecting counterpart. I want to add findAllEquipped(player, mobId, slotId). It returns a List<ItemStack> of every stack that findEquipped would accept, in slot order. A null mobId again means any mob. For the two-warden-arm case it returns both stacks, so the list has size 2, while findEquipped still returns only the slot-0 stack. When the player has no Curios inventory or no slot of that type, findEquipped returns null and the new method returns an empty list. Callers can then iterate or call size() without a null check.

I could copy the loop body into the new method, but the matching rules are subtle and have been carefully commented. The check uses the stack's own mob and part rather than the part implied by slotId, and it skips disabled stacks rather than aborting the scan. Two copies of those rules would drift apart. So I split two private helpers out of findEquipped. getStacks resolves the handler and returns its IDynamicStackHandler, or null when there is none. matches holds the three-step test on one stack. findEquipped then becomes a loop that returns the first stack for which matches holds, and findAllEquipped is the same loop collecting into an ArrayList. getStacks maps the Optional with ICurioStacksHandler::getStacks, which is the same call findEquipped makes now on handler.get(). The empty-handler case still leads to findEquipped returning null.

Behaviour of the existing methods must not shift. matches returns false for non-MobPartItem stacks, which includes empty stacks, just as the instanceof check skipped them. It returns false when mobId is non-null and differs, and otherwise it returns the isEnabled result. That is the same nested condition written as early returns. Order is preserved because both loops run from index 0 upward. isEquipped, countEquipped and findEquippedAny call findEquipped unchanged, so the tests asserting null for a warden left arm and a count of 1 for the two warden arms still hold. Those call sites in the effects code keep getting the same stack.

For edge cases, the list holds the live stacks from the handler, not copies, exactly as findEquipped hands out a live stack. It is a fresh ArrayList per call, so a caller that modifies it does not affect Curios. Client and server sides still differ only through isEnabled, which the new method reaches through matches. No new dependency is needed beyond java.util.ArrayList and java.util.List, which sit next to the existing Optional import.

Some comments have to follow the change. The file header says the other lookups turn the null-or-stack result into a boolean, a count or an any-mob search. That stays true, but it should also mention the list-returning lookup. The countEquipped javadoc explains counting per listed part, and it is worth stating there that a part worn twice within one slot type still counts once. A caller who wants that number should use the new method. The matching comments inside findEquipped move with the code they describe into matches, while the comment on a missing Curios inventory or slot, and the note on skipping disabled stacks, stay in findEquipped.

A test should pin down three things. With two enabled warden arms in a two-slot left-arm type, findAllEquipped returns both in slot order and findEquipped returns the first. When one of them is disabled, the list drops it while the other remains. For a slot id the player does not have, the result is an empty list rather than null, and findEquipped still gives null for that id.

@@ -3,11 +3,14 @@
  * of one Curios slot type. It returns the first MobPartItem whose mob matches and whose part is
  * enabled, using PartConfigClientCache on the client side and PartConfig on the server. The other
  * lookups turn that null-or-stack result into a boolean, a count or a search that accepts any mob.
+ * findAllEquipped applies the same rules but collects every matching stack of the slot type.
  */
 package com.ralneza.mobtrinkets.common;
 
 import com.ralneza.mobtrinkets.item.MobPartItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +27,8 @@
 
     /**
      * Counts each listed part on its own, so an iron golem with both legs worn, asked about
-     * LEG_LEFT and LEG_RIGHT, gives 2; a part listed twice is counted twice.
+     * LEG_LEFT and LEG_RIGHT, gives 2; a part listed twice is counted twice. A part worn in
+     * several slots of one slot type still counts once; use findAllEquipped for that number.
      */
     public static int countEquipped(Player player, String mobId, PartType... parts) {
         int count = 0;
@@ -39,27 +43,34 @@
     }
 
     public static ItemStack findEquipped(Player player, String mobId, String slotId) {
-        Optional<ICurioStacksHandler> handler = CuriosApi.getCuriosInventory(player)
-                .flatMap(h -> h.getStacksHandler(slotId));
+        IDynamicStackHandler stacks = getStacks(player, slotId);
         // Having no Curios inventory or no slot of this type gives null, the same as nothing
         // equipped.
-        if (handler.isEmpty()) return null;
+        if (stacks == null) return null;
 
-        IDynamicStackHandler stacks = handler.get().getStacks();
         for (int i = 0; i < stacks.getSlots(); i++) {
             ItemStack stack = stacks.getStackInSlot(i);
-            if (stack.getItem() instanceof MobPartItem) {
-                // A null mobId matches any mob's part
-                if (mobId == null || MobPartItem.getMobId(stack).equals(mobId)) {
-                    // The check uses the stack's own mob and part, not the part implied by slotId;
-                    // a disabled stack is skipped and the scan moves on to later slots.
-                    if (isEnabled(player, MobPartItem.getMobId(stack), MobPartItem.getPart(stack))) {
-                        return stack;
-                    }
-                }
-            }
+            // A disabled stack is skipped and the scan moves on to later slots.
+            if (matches(player, mobId, stack)) return stack;
         }
         return null;
+    }
+
+    /**
+     * Gathers every stack findEquipped would accept, in slot order, so a slot type with several
+     * slots can report each matching part rather than only the first. Where findEquipped gives
+     * null this gives an empty list.
+     */
+    public static List<ItemStack> findAllEquipped(Player player, String mobId, String slotId) {
+        List<ItemStack> found = new ArrayList<>();
+        IDynamicStackHandler stacks = getStacks(player, slotId);
+        if (stacks == null) return found;
+
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (matches(player, mobId, stack)) found.add(stack);
+        }
+        return found;
     }
 
     public static boolean isEnabled(Player player, String mobId, PartType part) {
@@ -68,6 +79,20 @@
                 : PartConfig.isEnabled(mobId, part);
     }
 
+    private static IDynamicStackHandler getStacks(Player player, String slotId) {
+        Optional<ICurioStacksHandler> handler = CuriosApi.getCuriosInventory(player)
+                .flatMap(h -> h.getStacksHandler(slotId));
+        return handler.map(ICurioStacksHandler::getStacks).orElse(null);
+    }
+
+    private static boolean matches(Player player, String mobId, ItemStack stack) {
+        if (!(stack.getItem() instanceof MobPartItem)) return false;
+        // A null mobId matches any mob's part
+        if (mobId != null && !MobPartItem.getMobId(stack).equals(mobId)) return false;
+        // The check uses the stack's own mob and part, not the part implied by slotId.
+        return isEnabled(player, MobPartItem.getMobId(stack), MobPartItem.getPart(stack));
+    }
+
     private PartHelper() {
         throw new IllegalStateException("工具类");
     }
